Every follow or unfollow result updates the signed-in user's following count and announces a profile header change on the main thread, one full round per result. When many results arrive together, such as after following a batch of suggested accounts, the main thread repeats that work although only the final count matters. A burst should cost one count update and one header announcement, or neither if it cancels out. The final count must stay the same, though it may land a moment later. Changes still waiting when the user logs out must not reach the next account.

The follow handler runs with ThreadMode.MAIN, and for every UserResult that carries a user it does three things: it reads the current following count from Me, writes back that count plus or minus one, and posts a ProfileHeaderChangedEvent. Each step is small, but together they are a full read, write and broadcast per result, all on the thread that draws the interface. The setter probably reaches stored preferences and the header event probably makes a subscriber rebind views, so neither is something to repeat for no reason.

The waste appears when results come in groups. The comment above the header post says the header shows the new count when it is next shown, so nobody benefits from the intermediate values. Take a stored count of 10 and five results in a row with isFollowing true. The present lines write 11, 12, 13, 14 and 15 and post five header events. Only the 15 and the last event are of any use.

I want to sum the changes and apply the sum once. The handler adds one or subtracts one from a pending total and, if nothing is queued yet, posts a single runnable to a main looper Handler. That runnable reads the count, adds the total, writes it and posts one header event. For the same five results the total reaches 5, the count goes from 10 to 15 in one write, and one header event goes out. If the five are three follows and two unfollows, the total is 1 and the count becomes 11, which is also where the present lines end up.

A plain post suits this better than a delayed one. When results are posted in a loop on the main thread, EventBus delivers them inside that same loop, so a runnable queued at the first result cannot run before the last has been counted. That gathers the burst without inventing a waiting time, and a lone follow still shows up almost at once. Results that arrive far apart each get their own round, as they do now, which is fine because they are not what makes the work pile up.

A smaller option would be to keep writing the count per result and only merge the header events. That would leave the repeated read and write in place, so I prefer to merge both. The price is that Me holds the old count until the queued runnable runs. Any code that posts a UserResult and reads the count in the very next statement would notice, and so would a profile refresh that stores an absolute count inside that short gap. I think both are unlikely, but the places that post follow results should be checked for it.

A total of zero deserves its own treatment. With 10 stored, a follow and an unfollow today write 11, then 10, and announce the header twice. With the sum, the stored count never leaves 10, so there is nothing to write and nothing for the header to redraw, and the runnable returns early. It also has to clear the total and the queued flag before it posts the header event; otherwise a follow result raised by a header subscriber would be counted but never scheduled.

Deferring the work brings one new hazard, which is logout. A total gathered for one account could otherwise be applied after that account has gone and shift the count of whoever signs in next. The logout hook, which already resets the bind phone, therefore removes the queued runnable and clears both fields. The fields carry no locking because the handler and the runnable share the main thread; logout is probably delivered there too, and that is worth confirming.

A test should drive the handler with several results before letting the main looper run, then expect one header event and the right count. It should also pin a single unfollow from 10 giving 9, a follow and unfollow pair producing no header event, a result without a user queuing nothing, and a logout with a change still waiting leaving the count untouched. AppInitManager builds this module with its no-argument constructor, and that keeps working because the new fields initialise themselves.

@@ -2,12 +2,15 @@
  * Keeps the current user's settings and following count in step with the server and with follow
  * events. Registering with EventBus at application creation lets onEvent receive UserResult posts
  * on the main thread. User settings are fetched in tasks queued after the home activity loads and
- * after each login, and logout clears the stored bind phone.
+ * after each login, and logout clears the stored bind phone. Follow events that arrive together are
+ * summed and applied to the following count once; logout drops any that are still waiting.
  */
 package com.dalrario.kwik.init.module;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrario.kwik.entity.UserSettings;
 import com.dalrario.kwik.model.user.Me;
@@ -29,6 +32,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class SyncMeInitModule extends InitModule {
+
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mApplyFollowChanges = new Runnable() {
+    @Override
+    public void run() {
+      applyPendingFollowChanges();
+    }
+  };
+  // Net change in the following count that is not yet written to Me.
+  private int mPendingFollowChange;
+  private boolean mFollowApplyQueued;
 
   @SuppressLint("CheckResult")
   public static void syncUserSettings() {
@@ -98,6 +112,11 @@
     // Logout resets the stored bind phone to an empty string.
     ModelPreferenceHelper.setBindPhone("");
 
+    // Follow changes still waiting belong to the account that just left.
+    mMainHandler.removeCallbacks(mApplyFollowChanges);
+    mPendingFollowChange = 0;
+    mFollowApplyQueued = false;
+
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,8 +126,23 @@
       return;
     }
     // Each event moves the count by one: from 10 following, isFollowing true gives 11 and false
-    // gives 9.
-    final int followCountIncrease = event.user.isFollowing ? 1 : -1;
+    // gives 9. Events that arrive before the queued runnable runs are summed and applied together.
+    mPendingFollowChange += event.user.isFollowing ? 1 : -1;
+    if (!mFollowApplyQueued) {
+      mFollowApplyQueued = true;
+      mMainHandler.post(mApplyFollowChanges);
+    }
+  }
+
+  private void applyPendingFollowChanges() {
+    final int followCountIncrease = mPendingFollowChange;
+    // Reset first, so a follow event raised by a header subscriber queues a new run.
+    mPendingFollowChange = 0;
+    mFollowApplyQueued = false;
+    if (followCountIncrease == 0) {
+      // Follows and unfollows cancelled out, so the stored count is already right.
+      return;
+    }
     Me.getInstance().setFollow(UserPropertiesKt.getNumFollowing(Me.getInstance()) + followCountIncrease);
     // the Me tab's header shows the new count when it is next shown
     EventBus.getDefault().post(new ProfileHeaderChangedEvent());
